When a non-member taps the auto-save toggle in the recent-keyword list, the login prompt offers only one button, and that button starts the login path. Someone who doesn't want to log in has no visible way to decline. Give the prompt a decline button matching the one in the list's other dialog. Declining must not start login or change auto-save. Members and the other dialog should see no difference.

In the non-member branch of the auto-save case, the code builds a `SafeAlertDialog` and sets the message from resource 2131887158. It then registers one button, the positive one, with label 2131886259 and a `DialogClickListener` of kind 0. According to the comment there, that listener marks the owner as awaiting login. So the only choice the prompt spells out is to go ahead. The back key or a tap outside probably closes it too, since that is the platform default for alert dialogs, but nothing on screen says so.

The kind 3 dialog already solves this. It has the same positive label, 2131886259, next to a negative button with label 2131886255 and `new DialogClickHandler(9)`. I want the login prompt to decline in exactly that way, with no new string and no new listener. I infer that handler 9 does nothing beyond letting the dialog close, because it sits on the negative button there, but its definition still has to be checked before I rely on it for the login prompt.

The quickest route would be to copy the `setNegativeButton` line into the non-member branch. But the two branches already repeat the same opening steps: build on the owner's item view context, look up a string through the dialog's context, set the message. A fourth shared step makes it easy for the two dialogs to drift apart again. I prefer one private method, `newDismissibleDialog`, that takes the message resource and returns a `SafeAlertDialog` with the message and negative button in place. Each branch then adds its own positive button and shows the dialog as it does now. In the login branch I keep the variable typed as `AlertDialog.Builder`, so the `DialogClickListener` constructor receives the same static type as today.

Take a non-member tapping the toggle. Under the present lines the prompt has message 2131887158 and the single button 2131886259. Under the new lines it has the same message and the same positive button, plus 2131886255. Tapping the new button goes to `DialogClickHandler(9)`, so the kind 0 listener never runs and the owner is not marked as awaiting login. No `ToggleAutoSaveAction` is sent either, since that belongs to the member branch. For kind 3, message 2131886895 and both buttons come out the same as before, set in the same order, with the `ClickAction` still on the positive side.

Two comments need to follow: the one in kind 3 that says where its negative button comes from, and the one in the login branch, which speaks only of the positive button. A test should pin down that the non-member prompt has both buttons, that the negative one neither toggles auto-save nor marks the owner as awaiting login, and that the positive one still does mark it. A second check that the kind 3 dialog keeps its message and both labels would cover the shared method.

@@ -50,6 +50,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a dialog on the owner's context with the given message and the common negative
+     * button. The caller adds the positive button and shows the dialog.
+     */
+    private SafeAlertDialog newDismissibleDialog(int messageId) {
+        SafeAlertDialog dialog = new SafeAlertDialog(owner.itemView.getContext());
+        String message = dialog.getContext().getString(messageId);
+
+        dialog.setMessage(message);
+        dialog.setNegativeButton(2131886255, new DialogClickHandler(9));
+
+        return dialog;
+    }
+
 
     @Override
     public final Object invoke(Object argument) {
@@ -103,13 +117,9 @@
 
                 ViewTracker.trackView(viewTracker, null, null, new SearchParamsLambda(owner, params, 4), 3);
 
-                // The dialog is shown only after the view event is sent. Its negative button uses
-                // a DialogClickHandler and its positive button a ClickAction on the owner.
-                SafeAlertDialog safeAlertDialog = new SafeAlertDialog(owner.itemView.getContext());
-                String message = safeAlertDialog.getContext().getString(2131886895);
-
-                safeAlertDialog.setMessage(message);
-                safeAlertDialog.setNegativeButton(2131886255, new DialogClickHandler(9));
+                // The dialog is shown only after the view event is sent. Its negative button comes
+                // from newDismissibleDialog and its positive button is a ClickAction on the owner.
+                SafeAlertDialog safeAlertDialog = newDismissibleDialog(2131886895);
                 safeAlertDialog.setPositiveButton(2131886259, new ClickAction(owner, 5));
                 safeAlertDialog.show();
 
@@ -135,11 +145,9 @@
                     }
                 } else {
                     // Non-members get a prompt whose positive button is DialogClickListener kind
-                    // 0, which marks the owner as awaiting login; nothing is toggled in this
-                    // branch.
-                    AlertDialog.Builder alertDialog = new SafeAlertDialog(owner.itemView.getContext());
-                    String message = alertDialog.getContext().getString(2131887158);
-                    alertDialog.setMessage(message);
+                    // 0, which marks the owner as awaiting login. The negative button declines
+                    // without marking it. Nothing is toggled in this branch.
+                    AlertDialog.Builder alertDialog = newDismissibleDialog(2131887158);
 
                     alertDialog.setPositiveButton(2131886259, new DialogClickListener(owner, 0, alertDialog));
                     alertDialog.create().show();
